Adding or dropping a single tracked CA is easy to get wrong today. Changing the set read from appUser_trackedCAs has no effect on what is stored unless the caller remembers to assign it back, and nothing signals the loss. The preferences class should let a caller add or remove one entry so that it sticks, and say whether anything changed. Reading and assigning the whole set must keep working as now.

appUser_trackedCAs hands out a new mutable copy on every read, and its comment warns that a change reaches storage only when the set is assigned back. The type invites the mistake: a MutableSet with a working add looks live. With {"1001"} stored, appUser_trackedCAs.add("1002") returns true, yet the next read still gives {"1001"}. The caller is told the entry is new, and the same call returns true again next time, so code relying on that result to do something once per CA would do it every time.

One way out is to make the returned set write through to storage. I don't want that. It would change what every existing reader gets: code that takes the set and trims it locally would start altering saved data, and an old set held for a while could overwrite newer entries. Keeping the property as it is and putting two named operations beside it, addTrackedCA and removeTrackedCA, leaves current callers alone and gives the common case a call that cannot forget the assignment.

Both operations need the same sequence: read the copy, change it, assign it back if it changed. I put that in one private helper, updateTrackedCAs, which takes the change as a function on the set and passes on its Boolean. With {"1001"} stored, addTrackedCA("1002") now returns true and the next read gives {"1001", "1002"}. A second identical call returns false and assigns nothing, because the set already holds the value. removeTrackedCA("1001") then leaves {"1002"}, and removing an unknown value returns false with no assignment. The result now describes the stored set, not a throwaway copy.

The key and the way the set is stored stay as they are, since the helper goes through the existing property in both directions. The helper is a plain read followed by an assignment, so two threads updating at once could still lose one entry. Callers who assign the set back by hand run the same risk today, and I don't try to solve it here, but the comment should say so. The comment on the property also has to point to the new calls, while keeping the warning about the copy. The two functions live on the class and are not overrides, so code typed to the CommonSharedPreferences interface won't reach them until that interface declares them; that is a separate step.

The tests already build CommonSharedPreferencesImpl directly, so they can call both functions straight away. A test should pin that an added value is present on a fresh read, that adding it again returns false, that removing it leaves the other entries in place, and that removing something never tracked returns false. It is also worth asserting that changing the set returned by appUser_trackedCAs still leaves storage untouched, since that behaviour is deliberately kept.

@@ -91,7 +91,8 @@
     override var password by bindToPrefPropertyString(prefs, "recentLogin_userPassword")
     /**
      * Every read returns a new mutable copy, so appUser_trackedCAs.add(x) changes only that copy.
-     * To store the change, the updated set must be assigned back to this property.
+     * To store the change, the updated set must be assigned back to this property. For a single
+     * entry, addTrackedCA and removeTrackedCA do both steps.
      */
     override var appUser_trackedCAs by bindToPrefPropertySet(prefs, "appUser_trackedCAs")
     /**
@@ -323,6 +324,32 @@
     }
 
     /**
+     * Adds [ca] to the stored appUser_trackedCAs. Returns true when it was not tracked before, and
+     * false, without writing, when it already was.
+     */
+    fun addTrackedCA(ca: String): Boolean = updateTrackedCAs { add(ca) }
+
+    /**
+     * Removes [ca] from the stored appUser_trackedCAs and keeps the other entries. Returns false,
+     * without writing, when it was not tracked.
+     */
+    fun removeTrackedCA(ca: String): Boolean = updateTrackedCAs { remove(ca) }
+
+    /**
+     * Applies [change] to a copy of the tracked set and assigns the copy back only when [change]
+     * reports a difference. The read and the write are separate steps, so updates made from
+     * several threads at once can still overwrite each other.
+     */
+    private fun updateTrackedCAs(change: MutableSet<String>.() -> Boolean): Boolean {
+        val trackedCAs = appUser_trackedCAs
+        val changed = trackedCAs.change()
+        if (changed) {
+            appUser_trackedCAs = trackedCAs
+        }
+        return changed
+    }
+
+    /**
      * Reads and writes the same entry as appUser_DegreesOfDifferenceProductCode, so a value set
      * through either name is visible through the other.
      */
